The collector fires on every upstream time value, but the text it passes downstream depends only on the current location, never on the time itself. So every tick re-sends the same location string, or the same empty string when there is no usable location, even though nothing has changed. Anything listening downstream is woken up and redoes its work for identical input. Within one collection, the collector should pass a location string on only when it differs from the one it last delivered. The first value must always go out, empty or not.

Today `emit` receives the upstream value, casts it to a `String` named `time`, and then never uses it. Instead it asks `CityProvider.getLocation()` for a `LocationSnapshot`, drops the snapshot if `getLocation().isValid()` is false, takes its `LocationPoint`, and formats latitude and longitude with a `DecimalFormat` joined by a comma. If any step yields nothing, the result is the empty string. That string goes to `$this_unsafeFlow` unconditionally, once per upstream element.

The weakness is that the output does not depend on the input. Each time value triggers a full location lookup and a downstream emission, whether or not the location moved. For a flow of time changes, that produces a steady stream of duplicate strings. Anything subscribed downstream probably reacts to each one, for example by starting a weather request or redrawing, and it does so for data that is identical to what it already has.

The fix that fits this class's job is to remember what was last delivered and to suppress a repeat. I prefer doing it here over asking callers to add a distinct operator downstream. The caller builds a fresh `FormattedTimeCollector` for every `collect` call, so state kept in instance fields is naturally scoped to one collection and cannot leak between subscribers. Flow collectors are also invoked sequentially, so plain fields need no synchronisation.

I track two fields: `lastLocationText` and a `hasEmittedLocation` flag. The flag matters because the very first value has to go out even when it is the empty string. Comparing against a null `lastLocationText` alone would work, but an explicit flag makes "nothing delivered yet" impossible to confuse with any real value. A small `shouldEmit` check returns true when nothing has been emitted yet or when the new text differs from the remembered one. If it returns false, `emit` returns `Unit.INSTANCE` straight from the label-0 branch, without touching `frame.label` and without calling downstream.

The subtle part is when to record a value as delivered. It should only happen after the downstream `emit` has actually completed. Otherwise a downstream failure would mark a value as sent, and the next identical value would be swallowed, so the downstream would never see it. There are two completion paths. The first is the non-suspending return in case 0, where I record right after the call. The second is resumption in case 1, after `ResultKt.throwOnFailure($result)` has passed. On resumption the local `locationText` no longer exists, so I store it on the continuation frame before suspending. I add a `locationText` field next to `result` and `label` in the local continuation class and read it back in case 1. If downstream throws, synchronously or through `$result`, the record step is never reached and the next tick retries.

While touching the label-0 branch I also pull the location formatting into a private `buildLocationText()`. The nested ifs that reset `snapshot` to null become early returns of the empty string. The logic stays the same. A null snapshot gives "". An invalid location gives "". A null point gives "". Otherwise the method formats the latitude, appends the comma, formats the longitude, and falls back to "" on a null result, exactly as before. The `DecimalFormat` construction with its `ByteArrayDecoder.decode` argument moves verbatim. The standalone `ByteArrayDecoder.decode` call before the lookup stays where it is, so the order of calls before the downstream emit does not change.

I leave `time` and `$scope` alone. The `$scope` field and the constructor signature are what the caller relies on. `time` shows the collector is expected to receive strings, so dropping the cast would quietly change what an unexpected upstream type does. The helper methods carry no `PatchProxy` preamble because they are private details. The public `emit` keeps its existing one.

Two examples. Say upstream delivers "10:00" and then "10:01", and the location lookup returns the same valid point both times, formatted as some string L. Under the present lines downstream receives L twice. Under the new lines it receives L once: the second call finds `shouldEmit` false and returns `Unit.INSTANCE`. Now say `CityProvider.getLocation()` returns null for the first tick and a valid point formatting to L for the second. Today downstream sees "" then L. After the change it still sees "" then L, because the first value always passes and L differs from "". A third tick that falls back to "" again would also pass, since it differs from L.

Edge cases. If the lookup fails on every tick, downstream now gets exactly one empty string rather than one per tick, which is the intended reduction. A suspended downstream emit that later resumes successfully records `frame.locationText`, the value that was really sent. It does not record anything recomputed. Re-entrant use of the frame with the `Integer.MIN_VALUE` flag is unchanged, because I only add a field to the frame class and do not alter its label handling.

The Javadoc currently only says the collector turns a timestamp into a location string. I extend it with a line stating that unchanged location strings are not re-sent within one collection. This is now a behaviour a reader of the class needs to know.

Tests should cover the following. The first emission goes through even when it is "". Consecutive identical location strings produce a single downstream emission. A changed location produces a new one. A change back to an earlier value is emitted again. When downstream throws on emission, the next identical value is still delivered. The suspended path should also be exercised with a downstream that suspends, to check that resumption records the value carried on the frame. A second `collect` should confirm that a new collector instance emits its first value regardless of what an earlier collection sent.

@@ -15,11 +15,14 @@
 
 /**
  * 用于将时间戳转换为定位字符串的收集器
+ * 同一次收集中，定位字符串与上次已发送的内容相同时不会重复向下游发送
  */
 public final class FormattedTimeCollector implements FlowCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CoroutineScope $scope;
     public final FlowCollector $this_unsafeFlow;
+    private boolean hasEmittedLocation;
+    private String lastLocationText;
 
     public FormattedTimeCollector(FlowCollector flowCollector, CoroutineScope coroutineScope) {
             this.$this_unsafeFlow = flowCollector;
@@ -37,6 +40,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             public int label;
             public Object result;
+            public String locationText;
 
             public FormattedTimeEmitSuspend(Continuation continuation) {
                 super(continuation);
@@ -69,35 +73,48 @@
                 FlowCollector downstream = this.$this_unsafeFlow;
                 String time = (String) obj;
                 ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-                LocationSnapshot snapshot = CityProvider.getLocation();
-                String locationText = "";
-                if (snapshot != null) {
-                    if (!snapshot.getLocation().isValid()) {
-                        snapshot = null;
-                    }
-                    if (snapshot != null) {
-                        LocationPoint point = snapshot.getPoint();
-                        if (point != null) {
-                            DecimalFormat format = new DecimalFormat(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                            String value = format.format(point.getLatitude()) + "," + format.format(point.getLongitude());
-                            if (value != null) {
-                                locationText = value;
-                            }
-                        }
-                    }
+                String locationText = buildLocationText();
+                if (!shouldEmit(locationText)) {
+                    return Unit.INSTANCE;
                 }
 
+                frame.locationText = locationText;
                 frame.label = 1;
                 if (downstream.emit((Object) locationText, (Continuation) frame) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                markEmitted(locationText);
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
+                markEmitted(frame.locationText);
                 break;
             default:
                 throw new IllegalStateException(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return Unit.INSTANCE;
     }
+
+    private String buildLocationText() {
+        LocationSnapshot snapshot = CityProvider.getLocation();
+        if (snapshot == null || !snapshot.getLocation().isValid()) {
+            return "";
+        }
+        LocationPoint point = snapshot.getPoint();
+        if (point == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        String value = format.format(point.getLatitude()) + "," + format.format(point.getLongitude());
+        return value != null ? value : "";
+    }
+
+    private boolean shouldEmit(String locationText) {
+        return !this.hasEmittedLocation || !locationText.equals(this.lastLocationText);
+    }
+
+    private void markEmitted(String locationText) {
+        this.hasEmittedLocation = true;
+        this.lastLocationText = locationText;
+    }
 }
